Glyph quads are drawn starting exactly at the pen position, but the font data places each glyph's ink at a left side bearing from the pen. That horizontal offset is thrown away today. Glyphs whose ink starts right of the pen are drawn too far left, and glyphs whose ink reaches back past the pen are drawn too far right. The result is uneven letter spacing that no fixed spacing constant can correct. All three colouring variants should place the ink at its bearing, while the pen advance stays unchanged. Layout code should also be able to read the scaled left offset next to the existing ink metrics.

The constructor reads the plane bounds of each glyph, which are in em units relative to the pen origin on the baseline. From them it keeps three things: the ink width as `right - left`, the ink height as `top - bottom`, and `topPosition` as `top`. The vertical offset is honoured at draw time. Each `apply` overload computes `localTopY` by subtracting `topPosition * fontSize` from the baseline. The horizontal counterpart, `pb.left()`, is only used to compute the width and is then dropped. Every overload emits its left vertices at `worldX` and its right vertices at `worldX + scaledWidth`. As a result, the ink rectangle always starts at the pen.

That is wrong for nearly every glyph. In MSDF plane bounds the left value is the left side bearing. It is usually a small positive number, and for glyphs whose ink hangs back under the previous character it is negative. Take a glyph with plane bounds left 0.05, right 0.45 and top 0.7, drawn at fontSize 20 with the pen at worldX 40. Today the quad spans x 40 to 48. The correct span is 41 to 49. Now take a glyph with left -0.1 and right 0.3. Today it is drawn from 40 to 48, but it belongs at 38 to 46. The error differs per glyph, so a uniform extra gap between characters cannot hide it. It probably explains why the layout code adds small per-character spacing offsets on top of the advance.

The fix follows the pattern the vertical axis already uses. I keep the left bearing in em units as a new final field next to `topPosition` and set it from `pb.left()` in the plane-bounds branch. Each overload then derives a scaled left edge, `worldX + leftPosition * fontSize`, exactly as it derives `localTopY`. That left edge replaces `worldX` in the four `vertex` calls. The right edge becomes that left edge plus `scaledWidth`. The width itself is unchanged, because it was always computed from both plane edges.

I considered storing the scaled-free right edge instead of the width and computing both edges from the bounds. That would reshape the ink accessors, though, and `inkWidth` is already relied on for centering. The bearing approach changes only where the quad starts, so `inkWidth`, `inkHeight`, `inkTop` and the advance returned by every overload keep their current values. Another option is to shift `worldX` once at the call site. That would make every caller repeat knowledge that belongs to the glyph, and it would also move the pen, which must keep advancing from the unshifted origin. The offset therefore has to be applied inside `apply`, and the return value stays `advance * fontSize`.

The three overloads share the same geometry, so all three need the identical correction. The single-colour, two-colour and four-corner variants otherwise diverge only in colour assignment. I leave the vertex order (top-left, bottom-left, bottom-right, top-right) untouched, so winding and the UV mapping to corners are exactly as before. Only the x values feeding `vertex` move.

When plane bounds are missing, the else branch already zeroes width, height and `topPosition` with a chained assignment. I extend the chain to the new field, so such a glyph still produces a zero-size quad at the pen and still returns its advance. Glyphs without atlas bounds keep their all-zero UV rectangle. Their geometry now starts at the bearing like any other glyph, which matches where the font says the ink is.

Layout code needs to learn the new offset. One caller centres a single glyph by computing a pen position from `totalWidth - inkWidth`. Once the quad honours the bearing, the ink will sit offset by the left bearing from that computed position. That caller will probably want to subtract the scaled bearing to stay centred. So I add an accessor beside `inkTop` that returns `leftPosition * fontSize`, documented as the ink's offset from the pen, negative when the ink reaches back past it. I do not change the caller here. Its arithmetic still compiles and returns the same pen value it returns today. The only difference is that the drawn ink now lands where the font intends.

The constructor comment about plane bounds mentions only width and height being scaled by fontSize. I widen it to cover the offsets as well. The bearing computation in the first overload gets a short worked comment in the same style as the existing `localTopY` comment. The other two overloads get a one-line pointer to it. The class-level description of the accessors exposing metrics "scaled for layout" stays accurate with the new accessor.

A test should use an identity matrix and a recording vertex consumer. It should check that, for the positive-bearing example above, the four emitted x values are 41, 41, 49 and 49 and the return value is 0.55 times 20 when the advance is 0.55. For the negative-bearing example the x values should be 38 and 46. It should run the same input through all three overloads and assert identical positions, with only colours differing. A glyph built without plane bounds should report a left offset of 0, emit all four vertices at worldX and still return its advance. Finally, `inkWidth`, `inkHeight` and `inkTop` should be pinned to their current values, so the correction cannot leak into the metrics that centering and line layout already depend on.

@@ -43,6 +43,9 @@
 
     // Top position of the glyph ink area in atlas-scale units
     private final float topPosition;
+
+    // Left side bearing: horizontal offset of the glyph ink area from the pen in atlas-scale units
+    private final float leftPosition;
 
     // Pre-computed glyph ink dimensions in atlas-scale units
     private final float width;
@@ -71,15 +74,16 @@
 
         FontData.BoundsData pb = data.planeBounds();
         if (pb != null) {
-            // Plane bounds are in em units, so width and height are multiplied by fontSize at draw
-            // time.
+            // Plane bounds are in em units, so width, height and both ink offsets are multiplied by
+            // fontSize at draw time.
             this.width = pb.right() - pb.left();
             this.height = pb.top() - pb.bottom();
             this.topPosition = pb.top();
+            this.leftPosition = pb.left();
         } else {
             // Without plane bounds the quad has zero size, but apply still returns the advance, so
             // the glyph only moves the pen.
-            this.width = this.height = this.topPosition = 0.0f;
+            this.width = this.height = this.topPosition = this.leftPosition = 0.0f;
         }
     }
 
@@ -109,15 +113,21 @@
         float scaledWidth = width * fontSize;
         float scaledHeight = height * fontSize;
 
+        // The left plane bound is the side bearing measured from the pen, so the ink starts there
+        // rather than at the pen itself: worldX 40, bearing 0.05 and fontSize 20 put the left edge
+        // at 41, while a negative bearing of -0.1 puts it at 38. The advance still counts from
+        // worldX.
+        float localLeftX = worldX + (leftPosition * fontSize);
+
         // Vertices go top-left, bottom-left, bottom-right, top-right, the same order in every
         // overload.
-        vertex(buffer, matrix, worldX, localTopY, worldZ)
+        vertex(buffer, matrix, localLeftX, localTopY, worldZ)
                 .setUv(minU, minV).setColor(color);
-        vertex(buffer, matrix, worldX, localTopY + scaledHeight, worldZ)
+        vertex(buffer, matrix, localLeftX, localTopY + scaledHeight, worldZ)
                 .setUv(minU, maxV).setColor(color);
-        vertex(buffer, matrix, worldX + scaledWidth, localTopY + scaledHeight, worldZ)
+        vertex(buffer, matrix, localLeftX + scaledWidth, localTopY + scaledHeight, worldZ)
                 .setUv(maxU, maxV).setColor(color);
-        vertex(buffer, matrix, worldX + scaledWidth, localTopY, worldZ)
+        vertex(buffer, matrix, localLeftX + scaledWidth, localTopY, worldZ)
                 .setUv(maxU, minV).setColor(color);
 
         // This is the pen advance, not the ink width: advance 0.55 at fontSize 20 moves the pen 11
@@ -151,15 +161,18 @@
         float scaledWidth = width * fontSize;
         float scaledHeight = height * fontSize;
 
+        // The ink starts at the side bearing from the pen, as in the single-color overload.
+        float localLeftX = worldX + (leftPosition * fontSize);
+
         // Both left vertices take leftColor and both right vertices take rightColor, so the
         // gradient runs only across the glyph, never down it.
-        vertex(buffer, matrix, worldX, localTopY, worldZ)
+        vertex(buffer, matrix, localLeftX, localTopY, worldZ)
                 .setUv(minU, minV).setColor(leftColor);
-        vertex(buffer, matrix, worldX, localTopY + scaledHeight, worldZ)
+        vertex(buffer, matrix, localLeftX, localTopY + scaledHeight, worldZ)
                 .setUv(minU, maxV).setColor(leftColor);
-        vertex(buffer, matrix, worldX + scaledWidth, localTopY + scaledHeight, worldZ)
+        vertex(buffer, matrix, localLeftX + scaledWidth, localTopY + scaledHeight, worldZ)
                 .setUv(maxU, maxV).setColor(rightColor);
-        vertex(buffer, matrix, worldX + scaledWidth, localTopY, worldZ)
+        vertex(buffer, matrix, localLeftX + scaledWidth, localTopY, worldZ)
                 .setUv(maxU, minV).setColor(rightColor);
 
         return advance * fontSize;
@@ -180,18 +193,21 @@
         float scaledWidth = width * fontSize;
         float scaledHeight = height * fontSize;
 
+        // The ink starts at the side bearing from the pen, as in the single-color overload.
+        float localLeftX = worldX + (leftPosition * fontSize);
+
         // Each corner color is converted with getRGB per vertex, so the top and bottom of an edge
         // can differ, unlike in the two-color overload.
-        vertex(buffer, matrix, worldX, localTopY, worldZ)
+        vertex(buffer, matrix, localLeftX, localTopY, worldZ)
                 .setUv(minU, minV)
                 .setColor(cornerColors.getTopLeftColor().getRGB());
-        vertex(buffer, matrix, worldX, localTopY + scaledHeight, worldZ)
+        vertex(buffer, matrix, localLeftX, localTopY + scaledHeight, worldZ)
                 .setUv(minU, maxV)
                 .setColor(cornerColors.getBottomLeftColor().getRGB());
-        vertex(buffer, matrix, worldX + scaledWidth, localTopY + scaledHeight, worldZ)
+        vertex(buffer, matrix, localLeftX + scaledWidth, localTopY + scaledHeight, worldZ)
                 .setUv(maxU, maxV)
                 .setColor(cornerColors.getBottomRightColor().getRGB());
-        vertex(buffer, matrix, worldX + scaledWidth, localTopY, worldZ)
+        vertex(buffer, matrix, localLeftX + scaledWidth, localTopY, worldZ)
                 .setUv(maxU, minV)
                 .setColor(cornerColors.getTopRightColor().getRGB());
 
@@ -245,6 +261,14 @@
         return topPosition * fontSize;
     }
 
+    /**
+     * Returns the left offset of the glyph ink relative to the pen position at the given size.
+     * Negative for glyphs whose ink reaches back past the pen.
+     */
+    public float inkLeft(float fontSize) {
+        return leftPosition * fontSize;
+    }
+
     public int getCharCode() {
         return code;
     }
